Entities that inherit some of their fields from a base class cannot be stored or read back through the Lucene repository. Any indexed field, or the identity field, that is declared on a superclass makes conversion fail with a DataRepositoryException. This happens even though the field plainly exists on the object. A shared base class holding the id or common attributes is a normal way to model entities, so it should work. Inherited fields should be written to, read from and used as the id exactly like fields declared on the entity class itself. Names that truly do not exist should still fail as they do now.

All three conversions in the adaptor find fields the same way. They call entityType.getDeclaredField with the field name, make the result accessible, then read or write it. toDocument does this for every name in getEntityFieldNames. toEntity does it for every name that has a matching Lucene field in the document. getEntityId does it for the identity field name.

getDeclaredField only looks at members declared directly on the class it is called on. It does not search superclasses. The comment in toDocument already says so: a listed field inherited from a superclass throws NoSuchFieldException, and that exception is wrapped below. So the limitation is known and documented, but it is still a bug. The metadata happily lists a field that every instance really has, and the adaptor then refuses to touch it.

Take an entity Person that extends BaseEntity. BaseEntity declares a private id, Person declares a private name, and the metadata lists both, with id as the identity field. Today toDocument reaches "id", getDeclaredField("id") on Person throws NoSuchFieldException("id"), and the caller gets a DataRepositoryException. getEntityId fails the same way. The repository calls getEntityId right after building the document, so it would fail there even if toDocument got past the field. toEntity could only avoid the error if the document lacked that Lucene field, and then it would silently skip the id.

After the change, "id" is found on BaseEntity, and the document gets both fields with their stored text. getEntityId returns the converted id string, and toEntity fills in both id and name on the new Person. For a Person whose fields are all declared on Person itself, nothing differs: the first class searched is Person, which holds the field, so the same field results.

The fix is to look up the field by walking the hierarchy. Start at the entity type, ask it for the declared field, and on NoSuchFieldException move to getSuperclass. Stop when the superclass is null. Three methods need the same search, so I put it in one private static helper rather than repeating the loop three times. The helper also calls setAccessible(true) before returning the field. Every call site currently does that immediately after the lookup, so moving it into the helper removes three duplicate lines. It also means a field found on a superclass is never returned unreadable.

I considered Class.getField, which does search superclasses and interfaces. It only returns public fields, though, and these entities clearly keep their state private. The existing setAccessible comment exists precisely for that. getFields has the same restriction. So getField is not an alternative. Only a manual walk over getDeclaredField reaches private inherited members.

Order matters when a subclass and a superclass both declare a field with the same name. Searching from the entity type upward means the subclass's field wins, the same way a simple name resolves in Java source. That also keeps today's result for any entity that already works. Those entities only work because the field is declared on the entity type, so it is still the first match.

The failure case has to stay as it is. A name that no class in the hierarchy declares should still end in DataRepositoryException wrapping a NoSuchFieldException. The helper throws new NoSuchFieldException(fieldName) once the loop runs out. That is the same type, and the same message text that getDeclaredField uses, which is just the field name. Callers that inspect the cause see nothing new. The loop ends because getSuperclass eventually returns null after Object. Object declares no instance fields a mapping would name, so it is harmless to include it in the search.

Static fields behave as before. If a listed name is a static field on the entity type, getDeclaredField already found it, and field.get(e) ignores the instance. With the walk, a static field on a superclass is found too and behaves the same way. I am not adding filtering for modifiers, because nothing in the current lookup filters and the task is only about where fields are looked for. Final fields found upward behave exactly as final fields on the entity type do now under setAccessible.

The comment above the lookup in toDocument becomes false, so I rewrite it. It now says the field may be declared on the entity class or any superclass, that a name declared nowhere still throws NoSuchFieldException and is wrapped, and that the returned field is already accessible. I also add a line to the javadoc of toDocument, toEntity and getEntityId stating that inherited fields count. That way the behaviour is visible where people read the public methods. The helper gets its own javadoc explaining the search order and the exception. No signatures change, so every repository call keeps compiling and receiving the same types.

A test should pin down several cases. First, a subclass entity with a private id declared on its superclass and a private field declared on itself. It should round-trip through toDocument and toEntity with both values intact, and getEntityId should return the inherited id's string. Second, a shadowing case should show that the subclass's field is the one read and written. Third, a name that exists nowhere in the hierarchy should still produce a DataRepositoryException whose cause is a NoSuchFieldException carrying that name. Finally, an existing flat entity should give the same document and the same entity as before, to guard against accidental differences.

No ImportReflection or other new library is needed. Field is already imported, and the helper only uses Class.getDeclaredField, getSuperclass and Field.setAccessible from the standard library.

@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * Convert entity to doc
+	 * Convert entity to doc. Listed fields may be declared on the entity class or
+	 * inherited from any of its superclasses.
 	 * 
 	 * @param entityMetaData
 	 * @param e
@@ -32,12 +33,11 @@
 			final Class<E> entityType = entityMetaData.getEntityType();
 			final Set<String> entityFieldNames = entityMetaData.getEntityFieldNames();
 			for (String fieldName : entityFieldNames) {
-				// getDeclaredField sees only fields declared on the entity class itself, so a
-				// listed field inherited from a superclass throws NoSuchFieldException, which is
-				// wrapped below.
-				final Field field = entityType.getDeclaredField(fieldName);
-				// Lets private fields be read; without it field.get throws IllegalAccessException.
-				field.setAccessible(true);
+				// The field may be declared on the entity class or on any superclass; a listed
+				// name that no class in the hierarchy declares throws NoSuchFieldException,
+				// which is wrapped below. The field comes back accessible, so private fields can
+				// be read.
+				final Field field = findField(entityType, fieldName);
 				final Class<?> fieldType = field.getType();
 				final Object fieldValue = field.get(e);
 				// A null value becomes the empty string, which toEntity reads back as null.
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Convert doc to entity
+	 * Convert doc to entity. Listed fields may be declared on the entity class or
+	 * inherited from any of its superclasses.
 	 * 
 	 * @param entityMetaData
 	 * @param document
@@ -77,8 +78,7 @@
 					continue;
 				}
 				final String docFieldValue = indexableField.stringValue();
-				final Field field = entityType.getDeclaredField(fieldName);
-				field.setAccessible(true);
+				final Field field = findField(entityType, fieldName);
 				final Class<?> fieldType = field.getType();
 				final Object entityFieldValue = FieldConvertorFactory.convertToObject(fieldType, docFieldValue);
 				field.set(e, entityFieldValue);
@@ -89,12 +89,20 @@
 		}
 	}
 
+	/**
+	 * Read the identity field of the entity as a string. The identity field may be
+	 * declared on the entity class or inherited from any of its superclasses.
+	 * 
+	 * @param entityMetaData
+	 * @param e
+	 * @return
+	 * @throws DataRepositoryException
+	 */
 	public static <E> String getEntityId(final LuceneEntityMetaData<E> entityMetaData, final E e)
 			throws DataRepositoryException {
 		try {
 			final Class<E> entityType = entityMetaData.getEntityType();
-			final Field idField = entityType.getDeclaredField(entityMetaData.getIdentityFieldName());
-			idField.setAccessible(true);
+			final Field idField = findField(entityType, entityMetaData.getIdentityFieldName());
 			final Class<?> idFieldType = idField.getType();
 			final Object fieldValue = idField.get(e);
 			return FieldConvertorFactory.convertToString(idFieldType, fieldValue);
@@ -103,4 +111,32 @@
 		}
 	}
 
+	/**
+	 * Find a field by name on the entity type or on one of its superclasses. The
+	 * search starts at the entity type and moves up the hierarchy, so a field
+	 * declared on a subclass hides one of the same name declared further up, as it
+	 * does in Java source.
+	 * 
+	 * @param entityType
+	 * @param fieldName
+	 * @return the field, made accessible
+	 * @throws NoSuchFieldException
+	 *             if no class in the hierarchy declares the field
+	 */
+	private static Field findField(final Class<?> entityType, final String fieldName) throws NoSuchFieldException {
+		Class<?> type = entityType;
+		while (type != null) {
+			try {
+				final Field field = type.getDeclaredField(fieldName);
+				// Lets private fields be read and written; without it field.get and field.set
+				// throw IllegalAccessException.
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException noSuchFieldException) {
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 }
